When two registered providers both claim resources for the same model object, only the last provider's resources stay under it. The displayable mapping should show every resource claimed for that object, each shared one only once, and leave the lists that providers return unmodified.

The mapping is built by copying each provider's result into one map with putAll. That is fine while providers report different keys, but on a shared key the later list replaces the earlier one. If the first provider maps an object M to [a, b] and the second maps it to [b, c], M ends up with [b, c] and the claim on a is gone. Whatever allResources still holds later goes under the project, so a probably shows up there as if nobody had recognised it. The VCS service returns this map directly, so the wrong grouping reaches its callers.

The same putAll has a second effect: the map holds the provider's own list objects. When the project is already a key, the leftovers are appended to that very list. A provider that returns project -> [p] with x left over finds its own list changed to [p, x], and if it keeps that list, x may still be there on the next query. A read-only list would make the append throw.

Combining lists in place would fix the first problem but make the second worse, because one provider's list would then collect another's resources. So I copy every incoming list and merge the copies per key. On a shared key I first drop from the new copy what is already known, then append the rest. M becomes [a, b, c], with b once and registry order kept. In the project example the map still gives [p, x], while the provider's list stays [p]. Letting the first provider win instead would only change whose resources get lost.

An object claimed by a single provider keeps its list content and order as it is, since the removal only runs on a collision. Registry order no longer decides overwrites, only the order of combined resources, so the comments saying otherwise have to follow. A test should pin down the overlapping case, a project key from two providers, and a provider returning an unmodifiable project list with leftovers present.

@@ -36,8 +36,8 @@
     private static ModelObjectProvider          INSTANCE        = null;
 
     /**
-     * Providers in registry order; that order decides map overwrites and which provider answers
-     * first.
+     * Providers in registry order; that order decides the order of combined resources and which
+     * provider answers first.
      */
     private List<IModelObjectProvider> _implementers  = null;
 
@@ -84,9 +84,14 @@
         for (IModelObjectProvider provider : _implementers) {
             Map<Object, List<IResource>> result = provider.getDisplayableModelObject(project, allResources);
             if (result != null && !result.isEmpty()) {
-                // If two providers map the same key, the later provider's resource list replaces
-                // the earlier one.
-                modelObjectsToResources.putAll(result);
+                // If two providers map the same key, their resources are combined without repeating
+                // shared ones. The lists are copied, so those of the providers stay untouched.
+                result.forEach((modelObject, resources) -> modelObjectsToResources.merge(modelObject,
+                        new ArrayList<>(resources), (known, added) -> {
+                            added.removeAll(known);
+                            known.addAll(added);
+                            return known;
+                        }));
             }
         }
 
@@ -103,8 +108,8 @@
 
             // The map contains the project
             if (modelObjectsToResources.containsKey(project)) {
-                // Appends to the list already stored for the project, which is the list a provider
-                // returned.
+                // Appends to the list already stored for the project, which is a copy made above
+                // and not the list a provider returned.
                 modelObjectsToResources.get(project).addAll(allResources);
             } else {
                 // Copies the leftovers into a new list, so the map does not share the caller's
